When one block throws during a page callback, every block behind it in the dispatch is skipped. For pause, stop and destroy this means healthy blocks never wind down or release what they hold. Nothing in our own log says which block failed or in which callback.

Pause, stop and destroy should reach every enabled block even if one throws an exception. The page should then still get the first exception, with any later ones attached to it. Create, resume and new intent should keep stopping at the first failure. In all six, the log should name the failing block's class and the callback.

The dispatch methods all have the same shape: walk the blocks, skip the disabled ones in the lifecycle cases, and call the matching callback directly. Nothing stands between a block's callback and the loop. If a block throws, the exception leaves the loop at that point and goes straight to the page, so the blocks later in the map never hear about the event.

How much that hurts depends on the callback. Pause, stop and destroy are where a block lets go of things: it stops work, drops listeners, saves what it needs. Blocks are meant to be independent pieces of a page, so a fault in one is a poor reason to deny another its onDestroy. Today the position in the map decides who gets to clean up, and that is an accident of the order in which the page adds blocks.

The second weakness is diagnosis. The page makes one dispatch call for all of its blocks, and the manager records nothing when one of them fails. A stack trace usually leads to the class, but if the throwing method is inherited, the trace names the class that declares it and not the block that was running. The manager knows both the block and the callback at the moment of failure, so it is the right place to write them down.

The main page shows that this matters in practice. It adds several blocks to one manager, among them an AssistantBlock, a DynamicTabBarBlock and a PushBlock, and drives all six dispatch methods by hand. An exception from any one of them in dispatchStop therefore cuts off whichever of the others come later.

The simplest cure would be to catch the exception, log it and move on. I don't want that. The page gets the exception today, and swallowing it would turn a visible bug into a line in a log while the page carries on with a block in an unknown state. So the exception still has to reach the caller. What changes for the three winding-down callbacks is when it does so: after the last block has been called, not in the middle of the walk.

I considered giving all six methods that treatment, because one rule is easier to remember than two. It is wrong for the starting callbacks, though. Blocks can depend on each other; AssistantBlock, for one, looks up DynamicTabBarBlock through the manager. If one block fails in onCreate, running onCreate on the rest may only build more state for a page that is already broken, and may produce follow-on failures that hide the real one. For onCreate and onResume I keep the stop at the first failure and add only the log entry.

onNewIntent belongs with the starting group. It asks blocks to act on something new and releases nothing, so there is no cleanup to protect. Its loop also has no disabled check, on purpose, because registered blocks have no other way to receive an intent. That is a further reason not to push it through a shared walk that skips disabled blocks. It keeps its own loop, and only the single call inside goes through the logging step.

This leads to two private helpers. notifyBlock runs one callback on one block, logs an exception together with the callback name and the block's runtime class, and rethrows the same object. notifyEveryBlock does the walk for pause, stop and destroy, including the disabled check, and calls notifyBlock for each entry. The three loops there are identical apart from the method they call, so a single copy of the more delicate bookkeeping is much better than three.

Take blocks A, B and C, added in that order and all enabled, where B throws an IllegalStateException in onStop. Under the present lines A and B are called, C is not, and the exception reaches the page with nothing logged by the manager. Under the new lines A, B and C are all called, the log gets "onStop error, block: " followed by B's class name, and then the page receives the very same IllegalStateException. If B throws in onCreate instead, C is skipped both before and after, and the log entry is the only difference.

When several blocks fail in one walk, something has to decide which exception wins. I pick the first, because that is the one the page would get today, so any handling keyed to its type keeps working. Later ones are attached to it as suppressed exceptions. If both B and C throw in onDestroy, the page sees B's exception with C's among its suppressed ones, and the log holds one entry for each. A special exception that wraps them all would change the type callers see, for no real gain.

One trap comes with suppression. A throwable is not allowed to suppress itself, and two blocks could conceivably throw the same instance, for example one kept in a shared object. Attaching it blindly would then raise an IllegalArgumentException from the error handling itself and break off the walk again. An identity check before attaching avoids that. The shared instance is still logged once for each block, which is accurate, since both blocks did fail.

I catch Exception and not Throwable. An Error such as running out of memory is no moment to carry on calling into more blocks, so it leaves at once, as it does now, and without a log entry from the manager. The walk also still iterates the live map. A block that adds another block during its own callback can make the iteration fail, exactly as it can today; that failure comes from the loop and not from a callback, so it is neither logged nor deferred. Taking a copy of the map first would change who gets called, which is a separate question.

Nothing changes for a page whose blocks behave: the order is the same, disabled blocks are still left out of the lifecycle callbacks, and no method signature moves. The cost is a small lambda per dispatch or per block, which is negligible for events at this rate. The comment above the stop loop does need rewording, since it claims only a likeness to the other dispatch methods, and stop now differs from create and resume in what it does after a failure.

Tests should use three small blocks of different classes that record their calls. For pause, stop and destroy, the middle one throws, and the test asserts that the third was called and that the caught exception is the same instance. A second case has two blocks throw and checks the suppressed list; a third throws one shared instance twice and expects it back with nothing suppressed. For create, resume and new intent, the test asserts that the third block is not called. A disabled block that would throw should stay untouched in dispatchDestroy.

@@ -111,7 +111,8 @@
             if (block.value.disabled) {
                 continue
             }
-            block.value.onCreate(owner)
+            // A failure here stops the walk, since a later block may rely on this one being ready.
+            notifyBlock(block.value, "onCreate") { it.onCreate(owner) }
         }
     }
 
@@ -133,7 +134,8 @@
                 continue
             }
 
-            block.value.onResume(owner)
+            // As in dispatchCreate, the first failure stops the walk.
+            notifyBlock(block.value, "onResume") { it.onResume(owner) }
         }
     }
 
@@ -147,15 +149,10 @@
             // return void type
             return
         }
-        // This uses the same insertion order and disabled skip as the other dispatch methods.
-        for (block in blocks) {
-
-            if (block.value.disabled) {
-                continue
-            }
-
-            block.value.onStop(owner)
-        }
+        // This uses the same insertion order and disabled skip as the other lifecycle dispatches,
+        // but a failing block does not stop the walk, so the blocks after it can still stop their
+        // work. The failure is thrown once every block has been called.
+        notifyEveryBlock("onStop") { it.onStop(owner) }
     }
 
     fun dispatchPause(owner: LifecycleOwner) {
@@ -168,14 +165,8 @@
             // return void type
             return
         }
-        for (block in blocks) {
-
-            if (block.value.disabled) {
-                continue
-            }
-
-            block.value.onPause(owner)
-        }
+        // As in dispatchStop, a failing block does not keep the later ones from pausing.
+        notifyEveryBlock("onPause") { it.onPause(owner) }
     }
 
     fun dispatchDestroy(owner: LifecycleOwner) {
@@ -189,14 +180,9 @@
             return
         }
         // Destroy does not remove blocks from the map; the ViewModel still holds them afterwards.
-        for (block in blocks) {
-
-            if (block.value.disabled) {
-                continue
-            }
-
-            block.value.onDestroy(owner)
-        }
+        // Every enabled block gets its turn to release what it holds, even after an earlier one
+        // has failed.
+        notifyEveryBlock("onDestroy") { it.onDestroy(owner) }
     }
 
     fun dispatchNewIntent(intent: Intent?) {
@@ -213,7 +199,55 @@
         // gets no new-intent event, so every block, registered or not, receives the intent this
         // way, even a null one.
         for (block in blocks) {
-            block.value.onNewIntent(intent)
+            // As in dispatchCreate, the first failure stops the walk.
+            notifyBlock(block.value, "onNewIntent") { it.onNewIntent(intent) }
+        }
+    }
+
+    /**
+     * Runs one callback on one block. The page makes a single dispatch call for all blocks, so a
+     * failure is logged with the callback name and the block's runtime class. The same exception
+     * is then rethrown.
+     */
+    private fun notifyBlock(block: T, callback: String, call: (T) -> Unit) {
+        try {
+            call(block)
+        } catch (e: Exception) {
+            ALog.e(
+                "BlockManager",
+                "$callback error, block: ${block.javaClass.name}", e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Runs a winding-down callback on every block that is not disabled, in insertion order, and
+     * keeps going when one of them throws an exception. The first exception is thrown after the
+     * walk, with any later ones attached as suppressed.
+     */
+    private fun notifyEveryBlock(callback: String, call: (T) -> Unit) {
+        var failure: Exception? = null
+        for (block in blocks) {
+
+            if (block.value.disabled) {
+                continue
+            }
+
+            try {
+                notifyBlock(block.value, callback, call)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, and two blocks may throw one instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
